The elapsed-time timer decides when to show its years and days fields through a tangle of add/remove branches and two flags. The rule it actually implements is simple: days appear once the total reaches a day, years once it reaches a year. That rule is buried in overlapping conditions and in index-0 insertions that quietly fix the on-screen order. The field texts also begin from whatever the layout holds rather than from the value the change checks assume. Rework the timer so the rule is stated plainly, the row keeps a fixed order, and every field starts at 00. What is displayed for any elapsed time must not change.

Today `init` inflates the layout and detaches four views from `mLinearLayoutTimes`: the years group, the days group and their two dividers. `setTimeMillis` then decides, on every tick, whether to reattach or detach them. It always reattaches at index 0. Days go first, divider then days. Years follow, divider then years. Because each insertion pushes the earlier one to the right, the row reads years, divider, days, divider, and then whatever remains of the layout.

The decision code is hard to follow. There is a `day > 0` branch. There is an else branch with two sub-cases, one keyed on `mIsVisibleYears` and one on `timeMillis < 86400000L`. Finally a `year > 0` branch forces the days group in before adding years. Reading it, I want to know what the visibility rule really is, because that is what I must keep.

I trace the cases. If the total is at least one day, then either `day > 0`, and days are added, or `day == 0` with `year > 0`. In that second case the days group may first be removed by the "has no Year" sub-case, but the year branch then puts it straight back. So days end up visible exactly when `timeMillis >= 86400000`. Years are visible exactly when `year > 0`, which means `timeMillis >= 31536000000`. If the total is below one day, `day` and `year` are both 0. Whichever sub-case fires, the days group goes, and the `else if(mIsVisibleYears)` branch removes years. Negative totals give non-positive `day` and `year`, so neither group is shown. The net rule has two thresholds on the total, and the existing comments largely say so in prose.

Given that, I will state the rule directly. I will compute `showDays = timeMillis >= MILLIS_PER_DAY` and `showYears = year > 0`, and change a group only when its flag differs. Because `year > 0` implies the total is at least a year and so at least a day, the days group is always visible under a visible years group. That matches the current "forces the days group in first" behaviour.

For the mechanism, the code suggests two options. One is to keep detaching and reattaching at index 0 and just simplify the conditions. The other is to leave the four views in the row for good and toggle them between `View.VISIBLE` and `View.GONE`. I prefer visibility. A `GONE` child takes no space in a `LinearLayout`, so the row looks the same. Position is then fixed once, in one place, instead of being rebuilt from insertion order every time the total crosses a threshold. Toggling visibility also does not disturb the other children's indices.

I do not want the order to depend on how the XML happens to list these views. So `init` still detaches the four views as it does now. It then attaches them once at index 0 in the same sequence the current code implies: days divider, days, years divider, years. That gives exactly the order the present code produces, years, divider, days, divider, ahead of the rest. After that it hides both groups, which matches the starting state of `mIsVisibleYears` and `mIsVisibleDays`, both false.

The split into units also gets named constants. Instead of the literals 31536000000L, 86400000L, 3600000L, 60000L and 1000L, it uses `MILLIS_PER_SECOND` and multiples of it up to `MILLIS_PER_YEAR`. I take care that 365 × 86400000 is 31536000000, so the 365-day year without leap days is unchanged. The existing comment about the 365-day year and the 90061000 ms example stays valid. I only point it at the constant.

The text updates repeat the same five-line pattern five times: compare against the cache, format with `%02d`, set the text, store the new value. I fold this into a small static helper that takes the text view, the cached value and the new value, and returns the value to cache. Years and days still go through it only while their group is visible, as now. A hidden field therefore keeps its old cache. When it reappears, the comparison writes the fresh value if it differs, exactly as today.

The cache has one real wrinkle. The cached fields start at 0, so a zero value on the first call never writes anything, and the field shows whatever text the layout inflated. That is probably "00", but nothing in this class guarantees it, and `DEFAULT_NUMERIC` is declared and never used. I will have `init` set all five fields to `DEFAULT_NUMERIC`, so the text and the cached 0 agree from the start. If the layout already says "00", nothing visible changes. If it says something else, the timer now reads 00 instead, which is the intended behaviour.

Two examples with values. For 90061000 ms the split gives 0 years, 1 day, 1 hour, 1 minute and 1 second. Under the current lines, `day > 0` attaches the days group, the year branch does nothing, and days, hours, minutes and seconds all become "01". Under the new lines, `showDays` is true because 90061000 is at least 86400000, and `showYears` is false. The same days group appears and the same four texts are written.

The second example is 31539600000 ms, one year and one hour. It gives `year` 1, `day` 0, `hour` 1. Currently the first branch does nothing because days are not yet shown. The year branch then adds days and then years. Years becomes "01", days keeps its starting "00" because `mDays` is already 0, and hours becomes "01". With the new lines both flags are true, both groups become visible, years and hours get "01", and days shows `DEFAULT_NUMERIC`. The row order is the same: years, divider, days, divider, then the rest.

Going down matters too, for example from two days to five hours. Both versions hide the days group. The years group was never visible, so nothing else changes. From a year and a half down to ten days, years hide and days stay, in both versions.

Outside this class, the dashboard fragment only finds the view and calls `setTimeMillis(elapsed)`. Neither the signature nor any field name changes, so it still compiles and shows the same thing. `mTextViewCigs` and `DEFAULT_TEXT_SIZE` are left alone. The class header comment describes taking groups out of the row and putting them back, so it has to be rewritten to describe hiding and showing.

A test should pin down the thresholds. At 86399999 ms days are hidden, and at 86400000 ms they are visible. At 31535999999 ms years are hidden, and at 31536000000 ms years are visible with days reading 00. A run that rises past a year and falls back below a day should leave both groups hidden. After several tick sequences, the child order of `mLinearLayoutTimes` should always be years, years divider, days, days divider first. Negative input should show neither group.

@@ -1,10 +1,10 @@
 /*
  * Shows an elapsed time as zero-padded years, days, hours, minutes and seconds fields. init
- * inflates the timer layout and takes the years and days groups, with their dividers, out of the
- * row. setTimeMillis splits a millisecond count into calendar units and puts those groups back or
- * takes them out again, depending on the value and on the mIsVisibleYears and mIsVisibleDays
- * flags. It writes a field's text only when its value differs from the last one cached in mYears
- * through mSeconds.
+ * inflates the timer layout, places the years and days groups, with their dividers, at the front
+ * of the row in a fixed order and hides them. setTimeMillis splits a millisecond count into
+ * calendar units and shows the days group once the total reaches one day and the years group once
+ * it reaches one year, tracking this in mIsVisibleYears and mIsVisibleDays. It writes a field's
+ * text only when its value differs from the last one cached in mYears through mSeconds.
  */
 package com.fenvolia.nosmoke.views;
 
@@ -20,6 +20,13 @@
 public class TimerView extends LinearLayout {
 	
 	private static final String DEFAULT_NUMERIC = "00";
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	// A year is taken as 365 days (31536000000 ms), with no leap days
+	private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
 	
 	private static final float DEFAULT_TEXT_SIZE = 25f; 
 	
@@ -86,113 +93,87 @@
 		mTextViewMinutes = (TextView)rootView.findViewById(R.id.textViewMinutes);
 		mTextViewSeconds = (TextView)rootView.findViewById(R.id.textViewSeconds);
 		
-		// Remove years and days layout temporarily, it will be added to time layout dynamically
+		// Put the years and days groups at the front of the time layout in a fixed order
+		// (years, divider, days, divider) and hide them; setTimeMillis shows them when needed.
 		mLinearLayoutTimes.removeView(mLinearLayoutYearsDivider);
 		mLinearLayoutTimes.removeView(mLinearLayoutYears);
 		mLinearLayoutTimes.removeView(mLinearLayoutDaysDivider);
 		mLinearLayoutTimes.removeView(mLinearLayoutDays);
 		
+		mLinearLayoutTimes.addView(mLinearLayoutDaysDivider, 0);
+		mLinearLayoutTimes.addView(mLinearLayoutDays, 0);
+		mLinearLayoutTimes.addView(mLinearLayoutYearsDivider, 0);
+		mLinearLayoutTimes.addView(mLinearLayoutYears, 0);
+		
+		setGroupVisible(mLinearLayoutYears, mLinearLayoutYearsDivider, false);
+		setGroupVisible(mLinearLayoutDays, mLinearLayoutDaysDivider, false);
+		
+		// Start every field from the same value as its cache (0)
+		mTextViewYears.setText(DEFAULT_NUMERIC);
+		mTextViewDays.setText(DEFAULT_NUMERIC);
+		mTextViewHours.setText(DEFAULT_NUMERIC);
+		mTextViewMinutes.setText(DEFAULT_NUMERIC);
+		mTextViewSeconds.setText(DEFAULT_NUMERIC);
+		
 	}
 	
 	public void setTimeMillis(long timeMillis) {
-		// A year is taken as 365 days (31536000000 ms), with no leap days; e.g. 90061000 ms splits
+		// A year is taken as 365 days (MILLIS_PER_YEAR), with no leap days; e.g. 90061000 ms splits
 		// into 0 years, 1 day, 1 hour, 1 minute and 1 second.
-		long year = timeMillis / 31536000000L;
-		long restYear = timeMillis % 31536000000L;
-		long day = restYear / 86400000L;
-		long restDay = restYear % 86400000L;
-		long hour = restDay / 3600000L;
-		long restHour = restDay % 3600000L;
-		long minute = restHour / 60000L;
-		long restMinute = restHour % 60000L;
-		long second = restMinute / 1000L;
+		long year = timeMillis / MILLIS_PER_YEAR;
+		long restYear = timeMillis % MILLIS_PER_YEAR;
+		long day = restYear / MILLIS_PER_DAY;
+		long restDay = restYear % MILLIS_PER_DAY;
+		long hour = restDay / MILLIS_PER_HOUR;
+		long restHour = restDay % MILLIS_PER_HOUR;
+		long minute = restHour / MILLIS_PER_MINUTE;
+		long restMinute = restHour % MILLIS_PER_MINUTE;
+		long second = restMinute / MILLIS_PER_SECOND;
 		
 		// Years and Days
-		if(day > 0){	// Add Days if over than one day
-			if(mIsVisibleDays == false){
-				// Both views are inserted at index 0, so the days group ends up first with its
-				// divider right after it.
-				mLinearLayoutTimes.addView(mLinearLayoutDaysDivider, 0);
-				mLinearLayoutTimes.addView(mLinearLayoutDays, 0);
-				mIsVisibleDays = true;
-			}
-		} else {	// Remove Days if less than one day
-
-			// With years showing, a zero day count keeps the days group visible so that it reads
-			// 00. The second branch handles a total that has dropped below one day; the years
-			// group is then removed further down because year is also 0.
-			if(mIsVisibleDays == true && mIsVisibleYears == false){	// Remove Days if has no Year
-				mLinearLayoutTimes.removeView(mLinearLayoutDaysDivider);
-				mLinearLayoutTimes.removeView(mLinearLayoutDays);
-				mIsVisibleDays = false;
-				
-			} else if(timeMillis < 86400000L && mIsVisibleDays == true){	// Remove Days if total time is less than one day
-				
-				mLinearLayoutTimes.removeView(mLinearLayoutDaysDivider);
-				mLinearLayoutTimes.removeView(mLinearLayoutDays);
-
-				mIsVisibleDays = false;
-			}
+		// The days group is shown whenever the total reaches one day, so that under a nonzero
+		// year it reads 00 rather than disappearing. The years group is shown from one year on.
+		boolean showDays = timeMillis >= MILLIS_PER_DAY;
+		boolean showYears = year > 0;
+		
+		if(showDays != mIsVisibleDays){
+			setGroupVisible(mLinearLayoutDays, mLinearLayoutDaysDivider, showDays);
+			mIsVisibleDays = showDays;
 		}
-		
-		if(year > 0){	// Add Years if over than one year
-			// Any nonzero year forces the days group in first, so the years group added after it
-			// at index 0 sits to its left.
-			if(mIsVisibleDays == false){
-				mLinearLayoutTimes.addView(mLinearLayoutDaysDivider, 0);
-				mLinearLayoutTimes.addView(mLinearLayoutDays, 0);
-				
-				mIsVisibleDays = true;
-			}
-			
-			if(!mIsVisibleYears){
-				mLinearLayoutTimes.addView(mLinearLayoutYearsDivider, 0);
-				mLinearLayoutTimes.addView(mLinearLayoutYears, 0);
-				mIsVisibleYears = true;
-			}
-		} else if(mIsVisibleYears){
-			mLinearLayoutTimes.removeView(mLinearLayoutYearsDivider);
-			mLinearLayoutTimes.removeView(mLinearLayoutYears);
-			mIsVisibleYears = false;
+		if(showYears != mIsVisibleYears){
+			setGroupVisible(mLinearLayoutYears, mLinearLayoutYearsDivider, showYears);
+			mIsVisibleYears = showYears;
 		}
 		
 		
 		// Set Texts
-		String strMillis;
-		
-		// The cached values start at 0, so a zero value on the first call leaves the inflated text
-		// as it is. Years and days are compared and cached only while their group is visible.
-		if(mYears != year && mIsVisibleYears == true){
-			strMillis = String.format("%02d", year);
-			mTextViewYears.setText(strMillis);
-			
-			mYears = year;
+		// Every field starts at DEFAULT_NUMERIC, matching the cached 0s. Years and days are
+		// compared and cached only while their group is visible.
+		if(mIsVisibleYears){
+			mYears = updateField(mTextViewYears, mYears, year);
 		}
-		if(mDays != day && mIsVisibleDays == true){
-			strMillis = String.format("%02d", day);
-			mTextViewDays.setText(strMillis);
-			
-			mDays = day;
+		if(mIsVisibleDays){
+			mDays = updateField(mTextViewDays, mDays, day);
 		}
-		
-		if(mHours != hour){
-			strMillis = String.format("%02d", hour);
-			mTextViewHours.setText(strMillis);
-			
-			mHours = hour;
+		mHours = updateField(mTextViewHours, mHours, hour);
+		mMinutes = updateField(mTextViewMinutes, mMinutes, minute);
+		mSeconds = updateField(mTextViewSeconds, mSeconds, second);
+	}
+	
+	// Shows or hides a group together with its divider; hidden views keep their place in the row.
+	private void setGroupVisible(View group, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		group.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+	
+	// Writes value into textView, zero-padded to two digits, only if it differs from cached, and
+	// returns the value to be cached.
+	private static long updateField(TextView textView, long cached, long value) {
+		if(cached != value){
+			textView.setText(String.format("%02d", value));
 		}
-		if(mMinutes != minute) {
-			strMillis = String.format("%02d", minute);
-			mTextViewMinutes.setText(strMillis);
-			
-			mMinutes = minute;
-		}
-		if(mSeconds != second) {
-			strMillis = String.format("%02d", second);
-			mTextViewSeconds.setText(strMillis);
-			
-			mSeconds = second;
-		}
+		return value;
 	}
 
 
